The POWER level check in `AIXPowerCheck.validate` is harder to follow than it needs to be. The same "processor level missing" error is built in full twice, once for output with no "power" in it and once for a level that does not parse. The work of pulling the level text out of the prtconf output is also tangled with deciding what to report. A few locals are declared up front with placeholder values. The aim is a simpler `validate` with the same results: same statuses, same messages, same log lines.

Today `validate` runs prtconf through the shell and lowercases the output. It splits that output on "power", takes the second piece and trims it. If an underscore is present it keeps only the part before the underscore and trims again. It then parses that text as an integer and compares it with `MIN_POWER_LEVEL` and `MIN_POWER_LEVEL_RECOMMENDED`. All of this sits inline, three levels deep, inside the `RC_OK` branch. Two different failures end in exactly the same report: output with no "power", and a remainder that is not an integer. Each of those paths spells out the whole `MsgUtils.getErrorMessage` call with all four `PowerLevelMissing` message fields and an empty argument array. If one of those calls is ever changed and the other is not, the two failures stop reporting the same thing, and nothing in the code makes that mistake visible.

At the top of the method there is also `String[] split = null;` and `int powerLevel = 0;`. Neither starting value is ever read. `split` only matters while the level text is being extracted, and `powerLevel` only matters inside the `try`. Declaring them at the top makes the method look as if it carries state from one step to the next, when it does not.

I want two small private helpers. One takes the lowercased output and returns the level text, or null when the output has no "power" piece after the split. It keeps the existing trim and underscore handling and the "Found \"_\" in the level" info log exactly as they are. The other adds the missing-level error to the given `MultiStatus`. With these in place, `validate` reads as: run the command, get the text, and report it as missing, out of range or fine. `split` disappears from `validate` entirely, and `powerLevel` becomes a local declared where `Integer.parseInt` assigns it.

I also considered flattening the whole method with early returns. The non-zero return code would go first, then the missing text, then the parse failure, and the threshold chain would end up at method level. That would rewrite and re-indent nearly every line of the method, and it would pull the threshold comparisons out of the `try`. That in turn would slightly change which exceptions the catch covers. The helper approach leaves the branch structure, the `try` and the threshold chain exactly where they are. So the review stays focused on the two pieces that actually move, and it is easy to see that nothing else has changed.

The helper returns null rather than an empty string because an empty string is a possible legitimate result today. With output like "... power _8", the remainder "_8" splits on "_" to an empty first element. Under the present code that empty string reaches `Integer.parseInt`, which throws, and the catch reports the level as missing. That must stay so. Null is therefore the only value that can stand for "no power piece" without overlapping that case. The `if (split.length > 1)` check becomes `if (powerStr != null)`, and the existing `else` branch with its "Unable to find 'power' in output" warning stays attached to it unchanged.

Here are some inputs traced through both versions. For "processor implementation mode: power 8_compat", the present code splits off " 8_compat" and trims it to "8_compat". It logs the underscore, keeps "8" and parses 8. Since 8 is at least `MIN_POWER_LEVEL_RECOMMENDED`, it only logs at info level and adds nothing to the status. The helper returns the same "8" after the same underscore log, and `validate` takes the same info-only path. For "processor implementation mode: power 8 compat", both versions end with "8 compat". `Integer.parseInt` throws, the "Unable to parse number: 8 compat" warning and the exception are logged, and one missing-level error is added. The only difference is that the error now comes from the shared helper. For output with no "power" at all, the split leaves a single element, so the helper returns null. The else branch logs the warning with the full stdout and adds the same single missing-level error.

Order of logging is worth checking, because the log is the only trace of what happened on a customer host. The underscore info line is still written before "Found Power Processor Level", because the helper runs before those two info lines. The "Min value" line still follows it. The parse-failure warnings are still written before the error is added. The non-zero return code path is untouched: it still logs only its warning and adds nothing.

A few things must not change. The early comments about `LC_ALL=C` and the 60-second timeout remain true and are not touched. The explanation of lowercasing and the split example moves into the extraction helper together with the code it describes. I reword it slightly, because the lowercasing now happens in the caller rather than next to the split. The comment above the catch, which says that a non-integer is reported as missing, is still accurate. So is the comment on the else branch, which says the no-"power" case reports the same error as the parse failure, and with the shared helper that statement now actually holds by construction. The public signature of `validate` and both public constants stay the same. `Prereq` calls `AIXPowerCheck.validate(status)` and relies on errors and warnings landing in the `MultiStatus` it passes in, and that still happens through the same `add` calls.

One odd case I leave exactly as it is: a remainder that is only "_". `"_".split("_")` yields an empty array, so taking element zero throws an index exception rather than a `NumberFormatException`. The present code does that, and the helper keeps the same two calls, so behaviour is unchanged. Fixing it would be a separate decision about what the check should report, not part of simplifying the method.

For tests, the extraction is now a pure function of a string, so the interesting cases are easy to pin down if it is reached through a small test seam or through `validate` with a stubbed command result. The cases that matter are: mixed-case "POWER 9" after lowercasing gives "9"; "power 8_x" gives "8"; text without "power" gives null; "power _8" gives the empty string. Through `validate`, both missing paths should add exactly one child status carrying `PowerLevelMissingMsgNum`. Level 7 should add one warning, level 6 one error, and level 8 nothing.

The change is small. It touches the leftover declarations, the inline extraction, the `powerLevel` assignment, the two duplicated error constructions and the new helpers at the end of the class. Nothing a caller can observe moves.

@@ -41,8 +41,6 @@
 		String cmd = "LC_ALL=C LANG=C prtconf | grep -i \"Processor Implementation Mode\"";
 		String stdout = null;
 		String powerStr = null;
-		String[] split = null;
-		int powerLevel = 0;
 
 		// Run with an explicit timeout of 60 seconds.
 		cmdResult = CmdUtils.issueShellCommand(cmd, 60000L);
@@ -51,26 +49,15 @@
 		// prtconf never fails the operation.
 		if (cmdResult.getRc() == InstallConstants.RC_OK) {
 			stdout = cmdResult.getStdout().toLowerCase();
-			// The output is lowercased first so "POWER" splits too. For example, "processor
-			// implementation mode: power 8" splits into "processor implementation mode: " and "
-			// 8", and index 1 trimmed gives "8".
-			split = stdout.split("power");
-			if (split.length > 1) {
-				powerStr = split[1];
-				powerStr = powerStr.trim();
-				// Keep only the part before any "_" suffix.
-				if (powerStr.contains("_")) {
-					log.info("Found \"_\" in the level");
-					// A remainder such as "8_x" becomes "8", which then parses.
-					powerStr = powerStr.split("_")[0];
-					powerStr = powerStr.trim();
-				}
+			// The output is lowercased first so "POWER" matches the split on "power" too.
+			powerStr = extractLevelText(stdout);
+			if (powerStr != null) {
 				log.info("Found Power Processor Level: " + powerStr);
 				log.info("Min value: " + MIN_POWER_LEVEL);
 				try {
 					// A remainder that is not a plain integer, such as "8 compat", throws and
 					// lands in the catch below.
-					powerLevel = Integer.parseInt(powerStr);
+					int powerLevel = Integer.parseInt(powerStr);
 					if (powerLevel >= MIN_POWER_LEVEL_RECOMMENDED) {
 						log.info("Found level " + powerStr + " is higher than minimum " + MIN_POWER_LEVEL);
 					} else if (powerLevel >= MIN_POWER_LEVEL) {
@@ -88,16 +75,14 @@
 				} catch (NumberFormatException e) {
 					log.warning("Unable to parse number: " + powerStr);
 					log.warning(e);
-					status.add(MsgUtils.getErrorMessage(Messages.PowerLevelMissingMsgNum, Messages.PowerLevelMissingExp, Messages.PowerLevelMissingUserAction, 0, Messages.PowerLevelMissingMsg,
-							new Object[] {}));
+					addMissingLevelError(status);
 				}
 
 			} else {
 				log.warning("Unable to find 'power' in output: " + stdout);
 				// If the output has no "power" at all, the same missing-level error is reported as
 				// for an unparsable number.
-				status.add(MsgUtils.getErrorMessage(Messages.PowerLevelMissingMsgNum, Messages.PowerLevelMissingExp, Messages.PowerLevelMissingUserAction, 0, Messages.PowerLevelMissingMsg,
-						new Object[] {}));
+				addMissingLevelError(status);
 
 			}
 		} else {
@@ -108,4 +93,35 @@
 		return status;
 	}
 
+	/**
+	 * Takes the level text out of the lowercased prtconf output, or returns null when the output
+	 * has no "power" piece to take. The text is not checked for being a number here.
+	 */
+	private static String extractLevelText(String stdout) {
+		// The caller lowercases the output so "POWER" splits too. For example, "processor
+		// implementation mode: power 8" splits into "processor implementation mode: " and "
+		// 8", and index 1 trimmed gives "8".
+		String[] split = stdout.split("power");
+		if (split.length <= 1) {
+			return null;
+		}
+		String powerStr = split[1].trim();
+		// Keep only the part before any "_" suffix.
+		if (powerStr.contains("_")) {
+			log.info("Found \"_\" in the level");
+			// A remainder such as "8_x" becomes "8", which then parses.
+			powerStr = powerStr.split("_")[0].trim();
+		}
+		return powerStr;
+	}
+
+	/**
+	 * Adds the error reported when no usable level can be read, whether "power" is missing from
+	 * the output or the text after it is not a number.
+	 */
+	private static void addMissingLevelError(MultiStatus status) {
+		status.add(MsgUtils.getErrorMessage(Messages.PowerLevelMissingMsgNum, Messages.PowerLevelMissingExp, Messages.PowerLevelMissingUserAction, 0, Messages.PowerLevelMissingMsg,
+				new Object[] {}));
+	}
+
 }
